A product page still offers load-more after its last record has arrived, so each pull sends a request that brings nothing. Stop offering it once the loaded list ends in a short page or is empty, and offer it again when a refresh brings a full page.

Both places that draw a stored list, the cached branch of the bind and the success callback, hand the records to threeAdapter.setData and do nothing about load-more. The request takes the stored current, adds one and asks for ten records, whether or not the previous page was already short. With 7 records stored and current at 1, a pull at the bottom asks for page 2, although a first page of 7 out of 10 already shows that nothing follows.

The number of loaded records is enough to decide. Since every request asks for ten, a list that may continue has a count that is a non-zero multiple of ten. With 7 records, 7 % 10 is 7 and load-more goes off. With 20 it stays on, and if page 3 brings 4 more, 24 % 10 is 4 and it goes off. An empty or null record list counts as 0 and also turns it off, because asking for a second page of an empty list makes no sense. The stored total might serve as well, but I would first have to check that the server always fills it in, and a wrong total of 0 would block paging altogether.

The rule depends on the page size, so the request and the check should share one value instead of repeating the literal 10. The check belongs directly after each threeAdapter.setData call, so that load-more always follows the list being drawn. A refresh that returns ten records then turns it back on, and a page bound again from its stored list gets the right state without a request.

One case remains: when the real count is exactly 20, the list looks as if it could continue, so a pull still asks for page 3 and gets nothing. I accept that, because the count alone cannot tell the two situations apart. A test should pin down 0, 7, 10 and 24 stored records, both after a reply and on a bind from the stored list, plus a refresh from 24 records back to a full first page.

@@ -111,7 +111,18 @@
 
                 }
                 threeAdapter.setData(selectTwoLevel.productList.records as ArrayList<ProductListDataBean.RecordsDTO>?)
+                updateLoadMore(selectTwoLevel)
             }
+        }
+        // Records asked for per request; updateLoadMore relies on the same number.
+        private val pageSize=10
+        /**
+         * Offers load-more only while the stored records fill whole pages. A short or empty page
+         * is the last one; a list that ends exactly on a full page still allows one more try.
+         */
+        private fun updateLoadMore(bean:ProductTypeBean.DataDTO){
+            val loaded=bean.productList.records?.size?:0
+            refresh_nprodcut.setEnableLoadMore(loaded>0&&loaded%pageSize==0)
         }
         /**
          * With isAdd true and a stored list whose current is 2, this asks for page 3; a refresh
@@ -123,7 +134,7 @@
             if (bean.productList!=null&&isAdd){
                 current += bean.productList.current
             }
-            NewProductSubscribe.productListByTypeId(bean.productTypeId,current,10,
+            NewProductSubscribe.productListByTypeId(bean.productTypeId,current,pageSize,
                 object : OnCallbackListener<ProductListBean>{
                     override fun onSuccess(result: ProductListBean) {
                         // The first reply for a type is stored whole.
@@ -161,6 +172,8 @@
 
                             }
                             threeAdapter.setData(bean.productList.records as ArrayList<ProductListDataBean.RecordsDTO>?)
+                            // Also turns load-more back on when a refresh brings a full page.
+                            updateLoadMore(bean)
                         }
                         // Both finish calls run, since either gesture may have started this
                         // request.
